When the dialog shown after an ad extension goes away, the screen that opened it learns nothing. It cannot tell whether the user went on to buy a bump-up, turned the offer down, or had nothing to buy. Let the opening screen, whether an activity or a fragment, optionally be told how the dialog ended and for which ad. Leaving with the back button or a touch outside the dialog should count like the close button. This must keep working after a rotation. Screens that do not take part must see no difference.

The dialog has two button handlers, and both keep their result to themselves. onCloseButtonClick only calls dismiss(), and onBuyBumpupButtonClick calls dismiss(), builds an intent for FeatureFeesActivity and starts it. Nothing goes back to whoever called show. A screen that wants to refresh its list, or to stop offering bump-ups for an ad after a refusal, has nothing to react to.

There is also a third way out that the class does not handle at all. If the dialog is cancelable, the back button or a touch outside it ends it without running either handler. DialogFragment calls onCancel in that case, so this is where the missing case belongs. If I only reported from the two buttons, a host would sometimes wait for an answer that never comes.

The result needs three values. Buying is one of them. Closing means two different things, because the positive button is only added when countFeaturesForSale() is above zero. With features for sale, closing is a refusal; without them, the user had only a close button and refused nothing. A host that treats the second case as a refusal would draw the wrong conclusion, so I report DECLINED and NOTHING_FOR_SALE separately, next to BUY_STARTED.

Both the button and the outcome must rest on the same condition. I therefore move the comparison with zero into hasFeaturesForSale() and use it in the builder code and when choosing the closing outcome. The check that decides on the buy button keeps its meaning, and the two places cannot drift apart later.

For delivery, the obvious alternative is a lambda passed to create or set on the fragment. That breaks on rotation: the fragment manager recreates the fragment through its empty constructor, and a lambda held in a field is gone. Putting it in the arguments is no better, since a lambda that captures a screen does not belong in a Bundle. An interface implemented by the host avoids this, because the host is looked up at the moment the dialog ends and is then the current instance.

The fragment result API would be another option, but it passes a Bundle under string keys, so each host would have to unpack the ad and the outcome itself. A typed callback with an MpAd and an enum value is easier to use from both Java and Kotlin, and this dialog has callers in both languages. It also does not depend on how recent the fragment library is.

The lookup tries parentFragment first and then the activity. The existing show puts the dialog in activity.supportFragmentManager, so on that route there is no parent fragment and only the activity can receive the outcome. The screens that open this dialog today are fragments that hand over their activity, so the callback alone would not help them. I add a show overload that takes a Fragment and uses its childFragmentManager, which makes that fragment the parent and restores the relation after recreation. The tag is the same simple class name.

Hosting in a child fragment manager has a consequence: the dialog lives only as long as its parent fragment. That seems right for a screen that wants the answer, but it is a reason not to move the existing show over silently. That method stays as it is, so current calls keep the same owner for the dialog. If neither the parent fragment nor the activity implements the interface, both safe casts give null and nothing is called.

The order in the buy handler matters. dismiss() commits its transaction asynchronously, so the fragment is still attached when requireActivity() runs. If I called the host before startActivity, a host that executes pending transactions in its callback could detach the fragment, and requireActivity() would then throw. Reporting after startActivity avoids that, and it also makes BUY_STARTED true to its name, because it is only sent once the start call has returned. It says nothing about whether a payment follows.

Take an ad whose features give a countFeaturesForSale() of 2. At present, a tap on close dismisses the dialog and the host hears nothing; afterwards a listening host gets that ad with DECLINED, and the back button gives the same. A tap on buy opens FeatureFeesActivity with the label "RenewAdConfirmation" as before, and then reports BUY_STARTED. For an ad with a count of 0, the dialog still has no buy button, and closing it reports NOTHING_FOR_SALE.

Each ending should produce one report. A button click on an alert dialog dismisses it rather than cancelling it, so onCancel does not fire after either handler. A rotation also dismisses the dialog without cancelling it, so it sends nothing, and the recreated dialog can still report its real ending later. The ad field is nullable, so reportOutcome returns early when it is null instead of passing a null to the host.

Tests should pin down the outcome for close and cancel with a count of 0 and with a count above 0, and BUY_STARTED after the activity start. They should also recreate the host while the dialog is open and check that the new instance receives the callback, once through a parent fragment and once through an activity. A host without the interface should be covered too, to show that closing and buying still work there. The comment at the top of the file also needs a sentence on the outcome, since it describes what the dialog does.

@@ -3,13 +3,16 @@
  * payment origin and optional features into Serializable arguments, and onCreate restores them.
  * The dialog always has a close button, and gets a buy button that opens FeatureFeesActivity only
  * when features are for sale. Explicitly passed features take precedence over the ad's own, with
- * an empty Features as the last fallback.
+ * an empty Features as the last fallback. A parent fragment or activity that implements
+ * OutcomeListener is told how the dialog ended.
  */
 package nl.brisabex.android.fragment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.evtetec.android.core.appresources.R
@@ -22,6 +25,28 @@
 import nl.brisabex.android.fragment.MpDialogFragment
 
 class FeatureExtendDialogFragment : MpDialogFragment() {
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** The buy button was clicked and FeatureFeesActivity was started. */
+        BUY_STARTED,
+
+        /** Features were for sale, but the user closed or cancelled the dialog. */
+        DECLINED,
+
+        /** There were no features for sale, and the user closed or cancelled the dialog. */
+        NOTHING_FOR_SALE
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity of the dialog. The host is looked
+     * up when the dialog ends, so the callback also arrives after a configuration change.
+     */
+    interface OutcomeListener {
+        fun onFeatureExtendDialogFinished(ad: MpAd, outcome: Outcome)
+    }
 
     private var ad: MpAd? = null
 
@@ -47,7 +72,7 @@
                 onCloseButtonClick()
             }
         // With zero features for sale the dialog shows only the close button.
-        if (getFeaturesForSale().countFeaturesForSale() > 0) {
+        if (hasFeaturesForSale()) {
             builder.setPositiveButton(R.string.adExtendedBumpupButtonText) { _, _ ->
                 onBuyBumpupButtonClick()
             }
@@ -64,8 +89,25 @@
             ?: (ad?.getFeatures() ?: Features())
     }
 
+    private fun hasFeaturesForSale(): Boolean {
+        return getFeaturesForSale().countFeaturesForSale() > 0
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(getCloseOutcome())
+    }
+
+    private fun getCloseOutcome(): Outcome {
+        return if (hasFeaturesForSale()) Outcome.DECLINED else Outcome.NOTHING_FOR_SALE
+    }
+
     private fun onCloseButtonClick() {
         dismiss()
+        reportOutcome(getCloseOutcome())
     }
 
     /**
@@ -76,8 +118,29 @@
         dismiss()
         val intent = FeatureFeesActivity.forAdAfterExtension(activity, ad, getFeaturesForSale(), "RenewAdConfirmation")
         requireActivity().startActivity(intent)
+        // Reported last, so that nothing the listener does can detach this fragment too early.
+        reportOutcome(Outcome.BUY_STARTED)
     }
 
+    /**
+     * The parent fragment takes precedence over the activity. Without a listener nothing happens.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val extendedAd = ad ?: return
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onFeatureExtendDialogFinished(extendedAd, outcome)
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, which can then be the OutcomeListener.
+     */
+    fun show(parent: Fragment) {
+        show(parent.childFragmentManager, FeatureExtendDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Shows the dialog directly in the activity, so only the activity can be the OutcomeListener.
+     */
     fun show(activity: FragmentActivity) {
         // Uses the class's simple name as the fragment tag.
         show(activity.supportFragmentManager, FeatureExtendDialogFragment::class.java.simpleName)
